Building the rating-bar star drawable fails with unhelpful errors. If the full or half star drawable cannot be loaded, the code ends in a bare NullPointerException while painting the bitmap, and nothing says which star was missing. If the dimension resource resolves to zero or a negative size, the failure comes from bitmap creation and never names the resource. Both failures should clearly name the star or the dimension resource involved.

The debug message logged when a wrapped drawable mutates into a different instance should also say that the tint was skipped and which drawable type caused it.

The hook that builds the three-layer star drawable reads a pixel size from `dimenRes` and asks the `DrawableManager` for `abc_star_black_48dp` and `abc_star_half_black_48dp`. It uses those results without checking them. When the full star comes back null, `drawable instanceof BitmapDrawable` is false, so the code takes the repaint branch. A bitmap is created and then `drawable.setBounds` throws a NullPointerException. The half star fails the same way: `bitmapDrawable3` stays null and `drawable2.setBounds` throws. The stack trace points at a painting call, not at the load that returned nothing, and it does not say which star id was missing.

The size has a similar problem. A zero size with a normal star drawable cannot match the intrinsic width, so the code reaches `Bitmap.createBitmap(0, 0, ...)`. That throws an IllegalArgumentException whose message speaks only of width and height. It does not name the dimension resource or the value read from it. A negative size fails the same way. Take a dimension that resolves to 0 px as an example. Today the failure is a generic bitmap-size complaint from the platform. After the change it is an IllegalArgumentException whose message gives the resource id in hex and says the size was 0 px. The exception type stays the same, so any caller that catches IllegalArgumentException still catches it. Only the message becomes useful.

For the missing drawables I add a small helper inside the Hooks object. It fetches a star by id, and when the result is null it throws an IllegalStateException. The message gives a short description ("full star" or "half star") and the id in hex. This replaces the NullPointerException with an exception that names the cause. IllegalStateException fits because a missing bundled resource is a broken environment, not a bad argument. The helper sits next to `createRatingDrawable` and calls `resourceManager.getDrawable` exactly as the method does now, so it uses nothing new. I prefer one helper over two inline null checks because the two stars would otherwise repeat the same message-building line.

I considered a softer option for a null star: return null from `createRatingDrawable`, or fall back to an empty layer. That would hide a packaging error behind a rating bar that draws nothing. The resource manager probably treats a hook's exception the same as any other load failure, but that still has to be checked. Failing loudly with a clear message is the error-handling improvement here, not a change of behaviour.

The size check runs right after `getDimensionPixelSize` and before either star is loaded. A bad dimension is therefore reported even when a star is also missing, and no star is loaded for nothing. A positive size that matches a BitmapDrawable star still takes the reuse path unchanged. The new checks only reject cases that already failed.

The second weak message is in `applyDrawableTint`. When a wrapped drawable's `mutate()` returns a different object, the method logs "Mutated drawable is not the same instance as the input." and returns. The message does not say the tint was dropped or which drawable caused it. I keep that sentence as a prefix so anyone searching logs for it still finds it. I append that the tint was skipped and give the drawable's class name. The tag and the debug level stay as they are. The early return is unchanged: the drawable is still left untouched.

Comments need mending. The comment above `createRatingDrawable` now says a non-positive size or a missing star throws, and names which exception. The inline comment in `applyDrawableTint` mentions that the log names the drawable class. The method's Javadoc describes the tint paths, not the skip path, so it still holds.

Tests should pin down several cases. A dimension of 0 gives an IllegalArgumentException whose message contains the hex resource id and "0 px". A null full star, and separately a null half star, gives an IllegalStateException naming the right star. A matching 16 px BitmapDrawable star still ends up as layer 0, with layer 2 repeating along X. For the log path, a fake wrapped drawable whose `mutate()` returns a new object should produce a message that keeps the old sentence and includes the class name, and its colour filter should stay as it was.

@@ -84,11 +84,19 @@
                 // Builds a three-layer star drawable sized by the dimension resource. Layer 0 is
                 // the full star, layer 1 the half star, and layer 2 a copy of the full star that
                 // repeats along X. A star is reused when it is already a BitmapDrawable of exactly
-                // that size; otherwise it is painted into a new square ARGB_8888 bitmap.
+                // that size; otherwise it is painted into a new square ARGB_8888 bitmap. A size
+                // that is not positive throws IllegalArgumentException naming the dimension
+                // resource, and a star that cannot be loaded throws IllegalStateException naming
+                // the star.
                 public final LayerDrawable createRatingDrawable(DrawableManager resourceManager, Context context, int dimenRes) {
                     int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
-                    Drawable drawable = resourceManager.getDrawable(context, DrawableIds.abc_star_black_48dp);
-                    Drawable drawable2 = resourceManager.getDrawable(context, DrawableIds.abc_star_half_black_48dp);
+                    // Checked before any star is loaded so a bad dimension is reported on its
+                    // own, not as a generic failure from Bitmap.createBitmap.
+                    if (dimensionPixelSize <= 0) {
+                        throw new IllegalArgumentException("Rating star size from dimension resource 0x" + Integer.toHexString(dimenRes) + " must be positive, was " + dimensionPixelSize + " px");
+                    }
+                    Drawable drawable = requireStarDrawable(resourceManager, context, DrawableIds.abc_star_black_48dp, "full star");
+                    Drawable drawable2 = requireStarDrawable(resourceManager, context, DrawableIds.abc_star_half_black_48dp, "half star");
                     BitmapDrawable bitmapDrawable;
                     BitmapDrawable bitmapDrawable2;
                     // Example: if the dimension resolves to 16 px and the star is a 16×16 bitmap,
@@ -126,6 +134,17 @@
                     layerDrawable.setId(1, 16908303);
                     layerDrawable.setId(2, 16908301);
                     return layerDrawable;
+                }
+
+                // Loads one star for createRatingDrawable. A missing star would otherwise surface
+                // as a NullPointerException while painting its bitmap, with nothing saying which
+                // resource was absent.
+                public final Drawable requireStarDrawable(DrawableManager resourceManager, Context context, int id, String description) {
+                    Drawable star = resourceManager.getDrawable(context, id);
+                    if (star == null) {
+                        throw new IllegalStateException("Could not load the " + description + " drawable 0x" + Integer.toHexString(id) + " needed for a rating bar");
+                    }
+                    return star;
                 }
 
                 // Resolves a tint list for a drawable id, or null for any id not handled below.
@@ -244,9 +263,10 @@
     public static void applyDrawableTint(Drawable drawable, TintConfig tintConfig, int[] stateSet) {
         PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
         // If mutating a wrapped drawable returns a different instance, a tint would land on an
-        // object the caller does not hold, so the method logs and leaves the drawable untouched.
+        // object the caller does not hold, so the method logs which drawable type was skipped and
+        // leaves the drawable untouched.
         if (DrawableChecks.isWrapped(drawable) && drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input. Tint not applied to " + drawable.getClass().getName() + ".");
             return;
         }
         boolean hasTintList = tintConfig.hasTintList;
